None of the music requests can be stopped once sent. A screen that closes, a search replaced by a new one, or a recording the user gives up on still runs to the end, and its reply reaches a callback whose screen may be gone. Callers should be able to label the requests this class sends to the app's own server, including the recording upload, and cancel everything under that label later. Existing calls must keep working unchanged. The ringtone search and the video list go through other classes and are out of scope.

Every public method here fires a request and returns nothing. The server calls (getSongData, getHotList, getPlayList and getQuery) all go through the package-private post, which builds an OkHttpUtils postString request against BASE_URL plus a path and calls execute with the callback. The recording upload in getSongAnlysis builds a multipart post the same way. Nothing returned from these methods lets a caller refer to the request later, and nothing on the request marks who it belongs to. So nothing can cancel it.

This matters for this class in particular. The list screens and fragments that call getHotList and getPlayList can be torn down while a reply is pending. The recognition upload carries a whole audio file and may take a while, and the two recognition screens have no way to abandon an upload when the user records again or leaves. Each stale reply still reaches its StringCallback, which then probably works with views that no longer exist.

OkHttpUtils already supports this. The request builders take a tag, and the shared OkHttpUtils instance has a cancelTag method that cancels the queued and running calls carrying that tag. The missing piece is on our side. The callers cannot pass a tag through this class, and there is no single entry point for cancelling.

I add an overload for each affected method that takes an Object tag between the bean (or file) and the callback. Each existing two-argument method delegates to its new overload with a null tag. post gets the same treatment. Its three-argument form stays exactly as RequestGetReward calls it today, with "/api/reward/list" and "/api/reward/exchange" and a body string, and it delegates to a four-argument form that puts the tag on the postString builder. The upload overload puts the tag on the post builder between url and addFile. I also add a public static cancel(Object tag) that hands the tag to OkHttpUtils.getInstance().cancelTag.

I considered two other designs. The first returns the RequestCall from each method so callers can cancel it one by one. That changes the return type of every public method, and each caller would have to keep a list of calls. A tag fits better, because a fragment can pass itself or any key it owns and cancel everything with one call in its teardown. The second cancels the previous search automatically whenever a new one of the same kind starts. But HotMusicChildFragment and MusicListChildFragment probably live side by side as tabs, each with its own topId or keyword. Superseding by method would kill a sibling tab's load. Letting the caller choose the tag avoids guessing.

A null tag has to mean "no tag", because the old signatures delegate with null. On the OkHttp 3 request builder, a null tag leaves the request untagged and the built request falls back to itself as its tag. So an untagged request behaves as it does today. cancel also has to tolerate null. I expect cancelTag to compare the given tag against each call's tag with equals, so a null argument would probably throw. cancel therefore returns at once when the tag is null. That also means a caller that never tagged anything can still call cancel(null) in cleanup safely.

The two-line comment in getSongData about a fresh Gson per call and null fields being left out still holds. It moves into the tagged overload, which is where the serialisation now happens. The comment on the upload about the form field "file" and the file's own name also stays true, since the multipart parts do not change. The javadoc on post stays true for the three-argument form. The new form gets its own short note that mentions the null tag. The class javadoc gains a sentence saying that tagged requests can be cancelled, and that the ringtone search and getData cannot be cancelled this way.

Those two are out of scope on purpose. getRingtoneQuery goes through RequestArticleHtml.getData, and getData goes through RequestGetVideo.getData. Neither takes a tag in the form this class calls it. Rebuilding the ringtone GET here with OkHttpUtils.get() could drop whatever headers or handling RequestArticleHtml adds, so I leave both alone.

Here is an example. Today getHotList(bean, cb), with topId set on the bean, posts the bean's JSON to BASE_URL + "/api/music/hot" untagged. Nothing can stop it, and cb receives the raw reply. With the change, the same call delegates to getHotList(bean, null, cb). That posts the same body to the same URL, still untagged, and cb receives the same reply. getHotList(bean, this, cb) from a fragment sends the same request with the fragment as its tag. A later cancel(this) in the fragment's teardown stops it, along with any other request that fragment tagged.

A second example is the upload. getSongAnlysis(file, "rec", cb) sends the same multipart body as today, with the part named "file" and the file's name as its filename, and tags it "rec". Calling cancel("rec") before a new recording is sent stops the old upload. getSongAnlysis(file, cb) behaves exactly as before.

Callers that do cancel should know what follows. The library probably routes a cancelled call into the callback's onError with a cancellation exception rather than dropping it silently. A screen that cancels in teardown should ignore errors after that point. Nothing changes for callers that never cancel. The result of every existing call is unchanged: same URL, same body, same media type, same callback. Overload resolution is unambiguous, because the new methods differ in arity. The three-argument post still resolves for RequestGetReward.

A test should check several things. First, that the two-argument methods and three-argument post send requests identical to today's, meaning the same path, JSON body and media type. Second, that a tagged request cancelled by cancel(tag) before it completes never delivers onResponse. Third, that cancel(null) returns without throwing. Fourth, that cancelling one tag leaves a request under another tag running, for example two hot-list tabs with different tags.

@@ -23,6 +23,8 @@
 
 /**
  * 音乐相关请求。应用服务端的请求以 JSON POST，回包原样交给回调；铃声搜索走酷音的 GET 接口。
+ * 应用服务端的请求与录音上传可带 tag 发出，之后用 cancel(tag) 一并取消；
+ * 铃声搜索与 getData 不经本类发请求，不能这样取消。
  */
 public class RequestGetMusic {
 
@@ -42,41 +44,77 @@
      * 按歌名查歌曲（searchVal、pageIndex、pageSize）
      */
     public static void getSongData(ReqVideoBean bean, StringCallback callback) {
+        getSongData(bean, null, callback);
+    }
+
+    /**
+     * 按歌名查歌曲，请求带上 tag，可用 cancel(tag) 取消；tag 为 null 时不带 tag
+     */
+    public static void getSongData(ReqVideoBean bean, Object tag, StringCallback callback) {
         // Each call makes a new Gson. By Gson's default, null fields of bean are left out of the
         // JSON.
-        post("/api/music/song", new Gson().toJson(bean), callback);
+        post("/api/music/song", new Gson().toJson(bean), tag, callback);
     }
 
     /**
      * 榜单的歌曲（topId）
      */
     public static void getHotList(MusicListBean bean, StringCallback callback) {
-        post("/api/music/hot", new Gson().toJson(bean), callback);
+        getHotList(bean, null, callback);
+    }
+
+    /**
+     * 榜单的歌曲，请求带上 tag，可用 cancel(tag) 取消
+     */
+    public static void getHotList(MusicListBean bean, Object tag, StringCallback callback) {
+        post("/api/music/hot", new Gson().toJson(bean), tag, callback);
     }
 
     /**
      * 榜单列表（keyword）
      */
     public static void getPlayList(MusicListBean bean, StringCallback callback) {
-        post("/api/music/playlist", new Gson().toJson(bean), callback);
+        getPlayList(bean, null, callback);
+    }
+
+    /**
+     * 榜单列表，请求带上 tag，可用 cancel(tag) 取消
+     */
+    public static void getPlayList(MusicListBean bean, Object tag, StringCallback callback) {
+        post("/api/music/playlist", new Gson().toJson(bean), tag, callback);
     }
 
     /**
      * 按关键字查歌（keyword、filter）
      */
     public static void getQuery(MusicListBean bean, StringCallback callback) {
-        post("/api/music/query", new Gson().toJson(bean), callback);
+        getQuery(bean, null, callback);
+    }
+
+    /**
+     * 按关键字查歌，请求带上 tag，可用 cancel(tag) 取消
+     */
+    public static void getQuery(MusicListBean bean, Object tag, StringCallback callback) {
+        post("/api/music/query", new Gson().toJson(bean), tag, callback);
     }
 
     /**
      * 上传录音识别歌曲
      */
     public static void getSongAnlysis(File file, StringCallback callback) {
+        getSongAnlysis(file, null, callback);
+    }
+
+    /**
+     * 上传录音识别歌曲，请求带上 tag，可用 cancel(tag) 中止上传
+     */
+    public static void getSongAnlysis(File file, Object tag, StringCallback callback) {
         // A multipart POST that sends the file under the form field "file", with its own name as
         // the filename.
         OkHttpUtils
                 .post()
                 .url(BASE_URL + "/api/music/recognize")
+                .tag(tag)
                 .addFile("file", file.getName(), file)
                 .build()
                 .execute(callback);
@@ -94,12 +132,31 @@
      * any Callback, so a caller can parse the reply into a bean instead of a String.
      */
     static void post(String path, String json, Callback<?> callback) {
+        post(path, json, null, callback);
+    }
+
+    /**
+     * Same as post above, with a tag attached to the request so cancel(tag) can stop it. A null
+     * tag leaves the request untagged.
+     */
+    static void post(String path, String json, Object tag, Callback<?> callback) {
         OkHttpUtils
                 .postString()
                 .url(BASE_URL + path)
+                .tag(tag)
                 .content(json)
                 .mediaType(JSON)
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 取消所有带该 tag、尚未完成的请求。tag 为 null 时什么也不做。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
